The entry screen tests repeat the whole launch sequence for every answer they send. Each one names the screen class twice, so a mismatched pair would compile unnoticed, and the payment test hides its checks behind repeated casts and indexes. Make launching a screen with an answer read as one step, and the payment outcomes easy to tell apart. Every existing check must stay, in the same order.

Three times these tests build an intent with fromWeChat, hand it to Robolectric.buildActivity and call setup on the result. Each time the screen class is written twice: once as the class to build, and once through getName() as the target the answer is addressed to. Nothing ties the two together. The payment test adds its own repetition: it fills in two PayResp objects field by field, then casts an element of published to PayObservable.PayResult in three separate assertions.

The three launches differ only in the screen and the answer, so I want one generic helper that takes exactly those two. It derives the target name from the class it receives, which means the built screen and the addressed screen can no longer disagree. It returns the activity with its own type, so the auth test still gets a WXEntryActivity and the payment test a WXPayEntryActivity without a cast. The type bound needs an import for Activity. I leave fromWeChat taking a name: it remains the part that goes through the message channel, and the new helper simply sits on top of it. A second small helper builds a PayResp from an error code, since that is the only field the payment test sets.

One tempting step is to move the main looper's idle call into the shared launch as well. I decide against it. Only the auth test makes that call today, and its comment explains why it stands before the assertions; pulling it into the helper would quietly change what the payment test exercises. It stays where it is, directly after the launch.

Take the cancelled payment. At present a PayResp with ERR_USER_CANCEL goes to WXPayEntryActivity, and the test expects the first published value to have tag CANCEL and message "-2". With the helpers, the same error code reaches the same screen through the same calls, and the same two expectations are read from a local named cancelled. For ERR_COMM, the second value is still expected to carry FAILED, now read from a local named failed. Both screens are still launched before anything is asserted, cancel first, so the order comment remains true.

The size check has to stay ahead of the two locals, so that a missing publication fails as a wrong count and not as an index error. One small difference remains: both casts now run before the first tag assertion, so a second value of an unexpected type would surface slightly earlier than it does now. The test fails in either case. No new case is needed, because the existing assertions already pin the code, the toast, the outcomes and the finishing screens, and all of them are kept.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -63,6 +64,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Sends this answer to the entry screen, launches the screen with it and returns the screen. */
+    private static <T extends Activity> T deliver(Class<T> entry, BaseResp resp) {
+        return Robolectric.buildActivity(entry, fromWeChat(entry.getName(), resp)).setup().get();
+    }
+
+    /** A pay answer carrying this error code. */
+    private static PayResp payAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     @Test
     public void anAuthAnswerPublishesItsCode() {
         AuthObservable.getInstance().addObserver(observer);
@@ -70,8 +83,7 @@
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.code = "c0de";
             resp.errCode = BaseResp.ErrCode.ERR_OK;
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                    fromWeChat(WXEntryActivity.class.getName(), resp)).setup().get();
+            WXEntryActivity entry = deliver(WXEntryActivity.class, resp);
             // Runs main-thread work posted during setup before the assertions.
             shadowOf(Looper.getMainLooper()).idle();
             // The auth code is published exactly once, and nothing else is.
@@ -87,21 +99,19 @@
     public void aPayAnswerPublishesItsOutcome() {
         PayObservable.getInstance().addObserver(observer);
         try {
-            PayResp cancel = new PayResp();
-            cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                    fromWeChat(WXPayEntryActivity.class.getName(), cancel)).setup().get();
-            PayResp failed = new PayResp();
-            failed.errCode = BaseResp.ErrCode.ERR_COMM;
-            Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class.getName(), failed)).setup();
+            WXPayEntryActivity entry = deliver(WXPayEntryActivity.class,
+                    payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+            deliver(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_COMM));
 
             // Each entry screen publishes once, in the order the screens were built.
             assertEquals(2, published.size());
-            assertEquals(PayObservable.Tag.CANCEL, ((PayObservable.PayResult) published.get(0)).tag);
+            PayObservable.PayResult cancelled = (PayObservable.PayResult) published.get(0);
+            PayObservable.PayResult failed = (PayObservable.PayResult) published.get(1);
+            assertEquals(PayObservable.Tag.CANCEL, cancelled.tag);
             // The cancel's message is its error code as text, ERR_USER_CANCEL being -2; ERR_COMM
             // maps to FAILED.
-            assertEquals("-2", ((PayObservable.PayResult) published.get(0)).message);
-            assertEquals(PayObservable.Tag.FAILED, ((PayObservable.PayResult) published.get(1)).tag);
+            assertEquals("-2", cancelled.message);
+            assertEquals(PayObservable.Tag.FAILED, failed.tag);
             // The entry screen finishes once it has handled the answer.
             assertTrue(entry.isFinishing());
         } finally {
